When an observer does not override the meeting recovery hook, recovery information is thrown away without a trace. Because recovery matters more than routine history updates, that loss should at least leave a warning naming the observer class, so the missed event can be found.

Each capitalized entry point is final and forwards to a lowercase hook whose default body is empty. For most events that silent no-op is harmless: an observer that only cares about added records has no reason to see local record deletions. Meeting recovery is different. Its own comment says recovery information is dropped unless a subclass overrides `onRecoveryMeeting`. Nothing records that the drop happened, so an observer that forgot the override gives no sign of it.

I want diagnostics only in that default body, not in all ten hooks. Logging every unhandled event would flood the log for observers that ignore most events on purpose. I also don't want to wrap the final forwarding methods. Catching around them would mean deciding whether to swallow or rethrow subclass exceptions, which is a behaviour change this task does not ask for. I use `java.util.logging` from the standard library, so no new dependency is needed. A class-level `Logger` keyed on `MeetingHistoryObserver.class.getName()` keeps the output grouped under this delegate.

The message names `getClass().getName()`, which is the concrete subclass. That is the useful fact when tracking down which observer missed the override. I avoid putting `info` in the message because I cannot rely on `MeetingRecordInfo` having a readable string form. The call is guarded by `isLoggable(Level.WARNING)`, so the message work is skipped when warnings are filtered out. A subclass that overrides the hook and still calls `super.onRecoveryMeeting(info)` will now log the warning too. That seems acceptable, but it is the one case where behaviour visible in the log changes for a correct observer. The doc comment has to change so it mentions the warning. Callers of `addObserver` and `removeObserver` pass the same observers and see no change in results. A test should attach a handler to the logger and check two things: a subclass without the override produces exactly one WARNING per `OnRecoveryMeeting` call, and an overriding subclass produces none.

Example: an anonymous subclass that overrides only `onMeetingRecordAdded` receives `OnRecoveryMeeting(info)`. Today nothing happens at all. With the new body, the recovery data is still dropped, but one WARNING reads "Meeting recovery event dropped: " followed by that subclass's fully qualified name and " does not override onRecoveryMeeting". A subclass that does override the hook behaves exactly as before and logs nothing.

@@ -7,7 +7,12 @@
  */
 package com.lanvilio.aqua.meetinghistory.delegates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public  class MeetingHistoryObserver extends com.lanvilio.aqua.meetinghistory.types.MeetingHistoryObserver {
+
+    private static final Logger LOGGER = Logger.getLogger(MeetingHistoryObserver.class.getName());
 
     /**
      * Final, so every custom-add event reaches onCustomMeetingRecordAdded and the data string
@@ -91,10 +96,15 @@
     }
 
     /**
-     * Default is a no-op, so recovery information is dropped unless a subclass overrides this.
+     * Default drops the recovery information unless a subclass overrides this, and logs a
+     * warning naming the observer class so the dropped event can be traced.
      */
     public void onRecoveryMeeting(com.lanvilio.aqua.meetinghistory.types.MeetingRecordInfo info){
-
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Meeting recovery event dropped: {0} does not override onRecoveryMeeting",
+                    getClass().getName());
+        }
     }
 
     public void onLocalRecordInfoAdded(com.lanvilio.aqua.meetinghistory.types.LocalRecordInfo info){
